The import dialog's selection goes stale between showings. selectedIndex is never touched when the list is refilled, so after a refresh it can point past the end of a shorter list, at a different config after reordering, or at nothing when the list is empty. Confirm then hands that stale position to the handler. The description text left over from the last pick can also describe an item that is no longer selected.

Refilling the list should keep the user on the same config when it is still present and fall back to the first entry when it is not. An empty list should show the placeholder text and offer no confirm.

Today setItems clears the dialog's own copy of the items, copies the new list in, hands it to the adapter and makes the view visible. selectedIndex sits beside it as a plain int. Its comment says plainly that it starts at 0 and is not reset by setItems, so it carries over between showings. The header comment says confirm sends selectedIndex to the handler. Nothing ties that number to the contents of the list at the moment of confirming.

A concrete case shows the problem. The first showing holds [A, B, C] and the user clicks C, so selectedIndex is 2. The dialog is hidden and later refilled with [A, B]. selectedIndex is still 2, and confirm sends 2, a position the list does not have. If the refill is [C, A, B] instead, confirm sends 2, which now means B, although the user last picked C. If the refill is empty, confirm still sends 2. The description area also keeps whatever text the last click put there, because setDescription is only called from the click path and the adapter, never from setItems.

The fix belongs in setItems, because it is the one point where the list contents change. Before clearing this.items I look up the object the old index points at, guarding the range. After copying the new list in I search for that same object with indexOf. If it is present, selectedIndex moves to its new position. If it is missing, or nothing valid was selected, selectedIndex falls back to 0. Tracking the selection by the item rather than by position needs no knowledge of the item's type. indexOf works on the raw ArrayList through equals, so the dialog does not need to cast to the config item class or call anything on it.

I considered simply resetting selectedIndex to 0 on every setItems. That is simpler, but it throws away the user's choice whenever the panel refreshes an unchanged list. I also considered clamping the old index into range. That still lands on the wrong config after a reorder or a removal. Following the item covers both cases and costs one linear search over a short list.

The empty list needs its own rule. Here selectedIndex becomes -1, the same value cancel already sends, so any path that reports it ends up meaning "nothing chosen". On top of that the confirm button is disabled, so the user cannot confirm an empty pick at all. Focus moves to the cancel button so a remote-control user is not stranded on a dead control. The description calls setDescription(null), which by its existing rule hides descriptionText and shows noDescriptionText.

When the list is not empty, the confirm button has to be enabled again, because an earlier empty showing may have disabled it. The list scrolls to the chosen row with itemList.setSelection, and the list takes focus so the D-pad starts from the current choice.

The description needs care. When the previously selected item is found again, its description text is still correct, so I leave it alone. When the selection falls back to 0 because the old item is gone, the text on screen belongs to an item that is no longer selected. I replace it with the placeholder through setDescription(null) rather than show the first item's description. Showing that description would mean reading it from the item, which needs the item's type. The click listener already fills the text in as soon as the user picks something.

I run through the earlier examples with the new lines. Refilling [A, B, C] with index 2 (C) to [A, B]: C is not found, so selectedIndex becomes 0, confirm stays enabled, the list scrolls to row 0 and the description shows the placeholder. Refilling to [C, A, B]: indexOf finds C at 0, so selectedIndex becomes 0 and the description for C stays. Refilling to an empty list: selectedIndex becomes -1, confirm is disabled and the placeholder shows.

There are a few edge cases. If the same object appears twice in the new list, indexOf returns the first position, which is an acceptable choice. A null entry that was selected counts as "no previous item" and falls back to 0, which avoids matching a different null slot by accident. The very first showing has selectedIndex 0 against an empty internal list, so the range guard yields no previous item and the dialog starts on row 0 with the placeholder, as it effectively does today. The setItems guard on dialogView still returns early before create() or after remove(), so none of the new code touches the buttons or the list when they do not exist.

The field comment on selectedIndex and the header comment both become false and must be rewritten. The field comment has to say the index follows the item, resets to 0 when the item is gone, and is -1 for an empty list. The header has to say confirm is disabled while the list is empty.

Nothing changes for callers. KeyConfigPanel still calls create, setItems, hide and remove with the same arguments. The click listener presumably still writes selectedIndex when a row is clicked, which is what makes the before-refresh lookup meaningful; that still has to be checked. The confirm listener keeps sending whatever selectedIndex holds, and that value is now always a valid position or -1.

A test should pin down four cases: the same item found at a new position after a reorder, the fallback to 0 with the placeholder description when the item is removed, -1 with confirm disabled for an empty list, and confirm enabled again when items return after an empty showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay listing ConfigItems for the user to pick one. create() must run first: it
  * attaches the view, wires both buttons and installs the ConfigListAdapter and
- * ImportItemClickListener. setItems fills the list and reveals the view. Confirm sends
- * selectedIndex to the handler and cancel sends -1.
+ * ImportItemClickListener. setItems fills the list, keeps the selection on the same item when it
+ * is still present and reveals the view. Confirm sends selectedIndex to the handler and cancel
+ * sends -1; confirm is disabled while the list is empty.
  */
 package com.game.motionelf.floating.cfg;
 
@@ -32,8 +33,9 @@
 	public TVTextView noDescriptionText = null;
 	private ArrayList items = new ArrayList();
 	/**
-	 * List position chosen by the user; starts at 0 and is not reset by setItems, so it carries
-	 * over between showings.
+	 * List position chosen by the user; starts at 0. setItems moves it to wherever the chosen item
+	 * sits in the new list, falls back to 0 when that item is gone, and sets it to -1 when the
+	 * list is empty.
 	 */
 	int selectedIndex = 0;
 	private ConfigListAdapter adapter = null;
@@ -88,11 +90,41 @@
 	public void setItems(ArrayList items) {
 		// No-op before create() or after remove(); nothing is copied then.
 		if (dialogView != null) {
+			Object previous = currentItem();
 			this.items.clear();
 			this.items.addAll(items);
 			adapter.setItems(this.items);
+			restoreSelection(previous);
 			dialogView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private Object currentItem() {
+		// The item behind selectedIndex, or null when the index does not fit the current list.
+		if (selectedIndex >= 0 && selectedIndex < items.size())
+			return items.get(selectedIndex);
+		return null;
+	}
+
+	private void restoreSelection(Object previous) {
+		if (items.isEmpty()) {
+			// Nothing to pick: confirm would only report a position that does not exist.
+			selectedIndex = -1;
+			confirmButton.setEnabled(false);
+			setDescription(null);
+			cancelButton.requestFocus();
+			return;
+		}
+		int index = previous == null ? -1 : items.indexOf(previous);
+		if (index < 0) {
+			index = 0;
+			// The text left from the previous showing belongs to an item that is not selected.
+			setDescription(null);
+		}
+		selectedIndex = index;
+		confirmButton.setEnabled(true);
+		itemList.setSelection(index);
+		itemList.requestFocus();
 	}
 
 	public void hide() {
